Once the 360° spin is stopped by touching it, the only way to get it turning again is another fling. Users should be able to double-tap the view to set it spinning again, in the same direction and at the same speed as their last fling. If there has been no fling yet, it should spin forward at a gentle rate. Single taps, scrolls and flings should behave as they do today.

In the gesture listener, every touch goes through onDown, which calls spinView.setSpinsPerSec(0). A scroll sets direction and steps frames with advanceFrame, and only onFling calls updateSpinSpeed. So after any tap the view stays frozen until the user flings again. A double tap today is just two downs, and each one zeroes the speed. Nothing in the listener remembers what the last accepted fling asked for. flingSpeed is overwritten on every fling, including ones that the 250-pixel vertical check rejects, so it cannot serve as a "last spin" record.

The listener is a SimpleOnGestureListener, so it already implements the double-tap callbacks, and GestureDetector wires them up without extra setup. The obvious hook would be onDoubleTap, but GestureDetector calls it while handling the second ACTION_DOWN, before that same down reaches onDown. Our onDown would then immediately set the speed back to 0. onDoubleTapEvent also receives the ACTION_UP of the second tap, and that arrives after onDown has run. Resuming there avoids fighting onDown, and it keeps onDown's rule that every touch starts from rest.

To replay the last fling I keep two small fields inside the anonymous listener: lastSpinDirection and lastSpinSpeed. The two accepted fling branches set them next to their existing setDirection and updateSpinSpeed calls. Storing the fling speed rather than a spins-per-second value lets the double tap go through updateSpinSpeed and get exactly the same band mapping. Putting the fields on the listener instead of the fragment keeps the state next to the only code that uses it. attachGestures runs once per successful product load, so a fresh load starts with fresh defaults, which is reasonable. The defaults are direction 1 and speed 300. Under updateSpinSpeed, 300 falls in the 300 to 500 band and gives 0.5 spins per second.

Edge cases: rejected flings leave the stored values alone. That covers vertical travel over 250, horizontal travel of 2 pixels or less, and speed of 100 or below. If the second tap of a double tap turns into a drag, GestureDetector still reports its up to onDoubleTapEvent, so the spin still resumes. That is acceptable for this view. Single taps and scrolls never reach the new callback. A test should pin down three things: a double tap before any fling gives direction 1 at 0.5; a double tap after an accepted fling replays that fling; and a rejected vertical fling does not change what is replayed.

Take a leftward fling at 1200 px/s. Today that sets direction -1 and 1.5 spins per second. A tap then stops it, and a double tap leaves it stopped. With the change, the same double tap ends with direction -1 at 1.5 again. Take a fresh view with no fling at all. Today a double tap does nothing visible. Afterwards it spins forward at 0.5 spins per second once the second finger lifts.

@@ -362,6 +362,25 @@
 				return true;
 			}
 			
+		    // Direction and fling speed of the last accepted fling, replayed by a double tap; before
+		    // any fling a double tap spins forward at 300, which updateSpinSpeed turns into 0.5.
+		    private int lastSpinDirection = 1;
+		    private float lastSpinSpeed = 300;
+		    
+		    @Override
+		    public boolean onDoubleTapEvent(MotionEvent e)
+		    {
+		    	// The second tap's down has already stopped the spin through onDown, so the spin
+		    	// resumes when that tap lifts.
+		    	if (e.getAction() == MotionEvent.ACTION_UP)
+		    	{
+		    		spinView.setDirection(lastSpinDirection);
+		    		updateSpinSpeed(lastSpinSpeed);
+		    	}
+		    	
+		    	return true;
+		    }
+		    
 		    @Override
 		    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 		    {
@@ -382,12 +401,16 @@
 	        		{
 	        			spinView.setDirection(-1);
 	        			updateSpinSpeed(flingSpeed);
+	        			lastSpinDirection = -1;
+	        			lastSpinSpeed = flingSpeed;
 	        		}
 	        		
 	        		else if(e2.getX() - e1.getX() > 2 && flingSpeed > 100)
 	        		{
 	        			spinView.setDirection(1);
 	        			updateSpinSpeed(flingSpeed);
+	        			lastSpinDirection = 1;
+	        			lastSpinSpeed = flingSpeed;
 	        		}
 	        	}
 	        	catch (Exception e)
